Dragging a row in the sort list gives no hint of where it will land: the floating copy moves, but the rows beneath it do not react, so the user only learns the outcome after lifting the finger. Edge scrolling is also unreliable. It only advances on move events, so a finger held still near the top or bottom stops the list. The drop position can be wrong too: when the middle of the floating row sits on a divider, the row goes to the end of the list. Dragging should show where the row will land, keep scrolling at the edges, and drop where the marker shows.

Today a drag works like this. `startDrag` snapshots the row into `floatBitmap` and records `floatTop` and `touchOffset`. On each `ACTION_MOVE`, `moveFloat` clamps `floatTop` into the allowed band. If the finger is within `getHeight() / 8` of an edge, it calls `smoothScrollBy(±edge / 2, 50)` once. On `ACTION_UP` or `ACTION_CANCEL`, `drop` computes a target with `pointToPosition` at the middle of the floating row and passes adapter positions to the `DropListener`. In the sort screen, that listener moves the resource from one slot to the other.

This has three weaknesses.

The first is that the target is computed only once, in `drop`. Nothing shows it while the user drags. `dispatchDraw` paints the translucent bitmap and nothing else. The user cannot see whether the row will land before or after the row under the finger.

The second is edge scrolling. `smoothScrollBy` runs only inside `moveFloat`, and `moveFloat` runs only when a move event arrives. A finger resting near the bottom edge sends few or no move events, so after one 50 ms nudge the list stops. Also, each move event starts a new scroll at full speed, `edge / 2`, regardless of how deep into the edge zone the finger is.

The third is the target fallback. `pointToPosition` returns `INVALID_POSITION` for any point not inside a child's hit rectangle. That includes the divider gap between two rows. In that case the code uses `floatTop < headHeight ? headers : last`. For a child drag, `floatTop` is clamped to at least 0, and `headHeight` is 0 unless it was set, so this almost always gives `last`. A drop whose centre falls on a divider in the middle of the list therefore sends the row to the very end.

My plan is to keep a `dropTarget` field that is refreshed whenever the float moves or the list scrolls under it. `drop` then uses that same computation, so the marker and the result cannot disagree.

Target computation goes into `updateTarget`. It still asks `pointToPosition` first. On a miss, it picks the visible row whose vertical extent is nearest to the float's centre line, computed by `nearestPosition` from the children's `getTop`/`getBottom`. Only when there are no children at all does it fall back to the old `headHeight` rule. The result is clamped to the item range `[headers, last]` exactly as before.

For a point midway across a divider, the two neighbouring rows are equally far away. The strict `<` comparison keeps the first one found, so the row above wins. That is a natural reading of "on the line between A and B". Below the last row, the nearest visible row is the last row or a footer, and the clamp turns either into `last`, the same result as the old fallback. Above the first item, a header clamps to `headers`, which also matches the old behaviour.

The marker is a thin bar drawn in `dispatchDraw` after the children and before the floating bitmap, so the float covers it where they overlap. Its placement follows the listener's from/to semantics. When `dropTarget > currentPos`, the moved row ends up after the target row, so the bar sits at the target row's bottom. When `dropTarget < currentPos`, it sits at the top. When they are equal, nothing is drawn, because dropping there changes nothing. If the target row is scrolled out of view, `getChildAt` returns null for the out-of-range index and the bar is simply skipped.

The colour defaults to a fixed opaque blue, and the thickness defaults to 2dp computed from the display density in the constructor. I also add setters for both so a screen can match its theme. I do not add styleable attributes, because the attribute declarations live outside this class.

For scrolling, I move the edge logic out of `moveFloat` into `updateScroll`. It computes a signed `scrollSpeed` that grows linearly with depth into the edge zone, up to the old `edge / 2`. It then posts a `Runnable` that repeats every `SCROLL_STEP_MS` (50, the old duration) for as long as the speed is non-zero and a drag is running. Each tick first refreshes the target, because the rows under a stationary float change as the list moves. Then it scrolls and invalidates so the marker follows.

Take a list 800 px tall, so `edge` is 100 and the maximum speed is 50. With the finger at y = 40, the old code issues one `smoothScrollBy(-50, 50)` per move event and then stops. The new code sets the speed to -(50 × 60 / 100) = -30 and keeps scrolling 30 px per 50 ms until the finger leaves the zone or lifts. At y = 750 the depth is 50, so the speed is 25. At y = 0 or beyond it, the depth is capped at `edge` and the speed is 50. `Math.max(1, …)` ensures a finger just inside the zone still creeps. If the list is shorter than 8 px, `edge` is 0, nothing is posted, and the old code would not have scrolled either.

Scrolling could instead hang off an `OnScrollListener`, but the activity may install its own, and a list has only one. A self-reposting `Runnable` stays private to the view.

The `scrollPosted` flag prevents a second copy of the runnable from being queued when move events arrive quickly. `stopScroll` clears the speed and removes the callback. It is called when the finger leaves the edge zone, at the start of `drop`, and from `onDetachedFromWindow`, so a pending tick never runs against a view that has left the window.

`startDrag` seeds `dropTarget` with the picked-up position and resets the speed. `drop` resets the target to `INVALID_POSITION` once it has read it.

The listener contract stays the same. `drop(from, to)` is still called with `currentPos - headers` and a clamped target minus `headers`, guarded by the same `currentPos >= headers` check. `onDragOut` still fires true and false at the same points. The only change in arguments is in the divider case, where `to` now names the neighbouring row instead of the last one. `setCurrentPos`, which a long-click listener may call when the list changes under the drag, still feeds both the drop and the marker direction.

A test should pin down a few cases. A float centred on the divider between adapter rows 3 and 4 should drop at 3, not at the last index. A drag held still at y = 40 in an 800 px list should scroll repeatedly, by 30 px per step. The marker should be drawn at the bottom of the target row when dragging downward, at the top when dragging upward, and not at all over the row's own position. After lifting, no scroll callback should remain queued.

@@ -21,6 +21,10 @@
  * <p>
  * The sort screen drags either a child row anywhere in the list, or a group row within a band:
  * below the head height and above the list height set for group moves.
+ * <p>
+ * While a row is dragged, a bar marks where it will land: at the bottom of the target row when
+ * moving down, at its top when moving up. Holding the finger near the top or bottom edge keeps
+ * the list scrolling, faster the closer the finger is to the edge, and the marker follows.
  */
 public class DragSortListView extends ListView
 {
@@ -51,6 +55,9 @@
     public static final int ON_DOWN = 0;
     public static final int ON_MOVE = 1;
     public static final int ON_LONG_PRESS = 2;
+
+    private static final int SCROLL_STEP_MS = 50;
+    private static final int DEFAULT_DROP_INDICATOR_COLOR = 0xFF33B5E5;
 
     private DropListener dropListener;
     private LongClickListener longClickListener;
@@ -73,6 +80,30 @@
     private int lastX, lastY;
     private final Paint floatPaint = new Paint();
 
+    private int dropTarget = INVALID_POSITION;
+    private final Paint targetPaint = new Paint();
+    private int targetThickness;
+    private int scrollSpeed;
+    private boolean scrollPosted;
+    private final Runnable scrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollPosted = false;
+            if (!dragging || scrollSpeed == 0)
+            {
+                return;
+            }
+            // The rows under a resting float change as the list moves.
+            updateTarget();
+            smoothScrollBy(scrollSpeed, SCROLL_STEP_MS);
+            invalidate();
+            scrollPosted = true;
+            postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
+
     public DragSortListView(Context context)
     {
         this(context, null);
@@ -89,6 +120,8 @@
             floatAlpha = a.getFloat(R.styleable.DragSortListView_float_alpha, floatAlpha);
             a.recycle();
         }
+        targetPaint.setColor(DEFAULT_DROP_INDICATOR_COLOR);
+        targetThickness = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
         setOnItemLongClickListener(new OnItemLongClickListener()
         {
             @Override
@@ -175,6 +208,24 @@
     public void setListViewHeight(int height)
     {
         listViewHeight = height;
+    }
+
+    /**
+     * Colour of the bar that marks where the dragged row will land.
+     */
+    public void setDropIndicatorColor(int color)
+    {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the bar that marks where the dragged row will land.
+     */
+    public void setDropIndicatorHeight(int height)
+    {
+        targetThickness = Math.max(1, height);
+        invalidate();
     }
 
     private boolean isItemPosition(int position)
@@ -237,6 +288,8 @@
         floatTop = rowTop;
         touchOffset = lastY - rowTop;
         dragging = true;
+        dropTarget = position;
+        scrollSpeed = 0;
         if (dragOutListener != null)
         {
             dragOutListener.onDragOut(true);
@@ -251,30 +304,110 @@
         int min = child ? 0 : headHeight;
         int max = (child || listViewHeight <= 0 ? getHeight() : listViewHeight) - floatBitmap.getHeight();
         floatTop = Math.max(min, Math.min(top, Math.max(min, max)));
-        // Scrolls while the finger is near the top or bottom edge.
+        updateScroll(y);
+        updateTarget();
+        invalidate();
+    }
+
+    /**
+     * Keeps the list scrolling while the finger rests near the top or bottom edge, faster the
+     * closer it is to the edge.
+     */
+    private void updateScroll(int y)
+    {
         int edge = getHeight() / 8;
+        int maxSpeed = edge / 2;
+        if (edge <= 0 || maxSpeed <= 0)
+        {
+            stopScroll();
+            return;
+        }
         if (y < edge)
         {
-            smoothScrollBy(-edge / 2, 50);
+            int depth = Math.min(edge, edge - y);
+            scrollSpeed = -Math.max(1, maxSpeed * depth / edge);
         }
         else if (y > getHeight() - edge)
         {
-            smoothScrollBy(edge / 2, 50);
-        }
-        invalidate();
-    }
-
-    private void drop()
-    {
-        int target = pointToPosition(getWidth() / 2, floatTop + floatBitmap.getHeight() / 2);
+            int depth = Math.min(edge, y - (getHeight() - edge));
+            scrollSpeed = Math.max(1, maxSpeed * depth / edge);
+        }
+        else
+        {
+            stopScroll();
+            return;
+        }
+        if (!scrollPosted)
+        {
+            scrollPosted = true;
+            post(scrollRunnable);
+        }
+    }
+
+    private void stopScroll()
+    {
+        scrollSpeed = 0;
+        if (scrollPosted)
+        {
+            removeCallbacks(scrollRunnable);
+            scrollPosted = false;
+        }
+    }
+
+    /**
+     * Finds the row under the middle of the floating row, which is where a drop puts it.
+     */
+    private void updateTarget()
+    {
+        if (floatBitmap == null)
+        {
+            return;
+        }
         int headers = getHeaderViewsCount();
         int last = getCount() - getFooterViewsCount() - 1;
+        int y = floatTop + floatBitmap.getHeight() / 2;
+        int target = pointToPosition(getWidth() / 2, y);
         if (target == INVALID_POSITION)
         {
+            target = nearestPosition(y);
+        }
+        if (target == INVALID_POSITION)
+        {
             target = floatTop < headHeight ? headers : last;
         }
-        target = Math.max(headers, Math.min(target, last));
+        dropTarget = Math.max(headers, Math.min(target, last));
+    }
+
+    /**
+     * The visible row closest to y, for points on a divider or past the last row; on a divider
+     * the row above wins.
+     */
+    private int nearestPosition(int y)
+    {
+        int best = INVALID_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View row = getChildAt(i);
+            int distance = y < row.getTop() ? row.getTop() - y : y > row.getBottom() ? y - row.getBottom() : 0;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = first + i;
+            }
+        }
+        return best;
+    }
+
+    private void drop()
+    {
+        stopScroll();
+        updateTarget();
+        int headers = getHeaderViewsCount();
+        int target = dropTarget;
         dragging = false;
+        dropTarget = INVALID_POSITION;
         floatBitmap.recycle();
         floatBitmap = null;
         if (dropListener != null && currentPos >= headers)
@@ -339,8 +472,35 @@
         super.dispatchDraw(canvas);
         if (floatBitmap != null)
         {
+            drawDropIndicator(canvas);
             floatPaint.setAlpha((int) (255 * floatAlpha));
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
         }
     }
+
+    /**
+     * Draws a bar at the edge of the target row that the dragged row will sit against.
+     */
+    private void drawDropIndicator(Canvas canvas)
+    {
+        if (dropTarget == INVALID_POSITION || dropTarget == currentPos)
+        {
+            return;
+        }
+        View row = getChildAt(dropTarget - getFirstVisiblePosition());
+        if (row == null)
+        {
+            return;
+        }
+        int y = dropTarget > currentPos ? row.getBottom() : row.getTop();
+        int top = y - targetThickness / 2;
+        canvas.drawRect(0, top, getWidth(), top + targetThickness, targetPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
 }
